A camera's login details are saved per address once a login succeeds. From then on, tapping that camera logs in silently with the saved pair and never shows the login dialog again. If the camera's password later changes, every tap fails with the same error or browser prompt, and the app offers no way to enter new details short of clearing its data.

When a camera refuses the saved details, the app should forget them, so the next tap asks for a username and password again. Timeouts and other network failures must not discard details that still work.

The tap path reads two saved values for the label shown on the row, under "userName_<label>" and "password_<label>". When both are non-empty it calls authonAccount straight away with no dialog. The login dialog only appears when one of them is empty. The pair is written only in the stream-request success callback of getMediaService, and nothing in the login chain ever clears it. So once a pair is saved it is permanent. If the camera's password changes, that pair keeps being offered. The services request then fails with a 401 and shows the browser prompt, or one of the later requests fails through sendFailure and shows the error dialog. The next tap repeats exactly the same thing.

The cause is that the failure paths know nothing about credentials. sendFailure takes only the message and the request URI. The services failure branch has the label and both credentials in scope as final parameters of authonAccount, but it only uses the label, to build the handler message. Nothing connects "the camera said no" to "the pair we tried is saved under this label".

My fix is to decide, at the moment a failure arrives, whether it is a refusal of the credentials. If it is, and the pair saved for the label is exactly the pair that was refused, I set both saved values to empty. The existing isEmpty check in onvifItemClick then opens the login dialog on the next tap, and a successful login saves the new pair through the existing save path. The stored format does not change: same two keys, same string values, with an empty string as the natural "not saved" value that the reader already defaults to.

For the refusal test I use three phrases. One is "401", the same check the services failure branch already uses to pick the 401 route. The others are "authorized" and "wrong username" in lower case, which as far as I can tell is the wording the error dialog answers with its login-failed text. Matching "authorized" also covers "unauthorized". Anything else is treated as not a refusal: a timeout, an unreachable host, a fault about a missing profile. A camera that is merely offline keeps its working pair. An empty or null message is never a refusal.

I compare the refused pair with the saved pair before clearing, rather than clearing whenever the label fails. Two things make this necessary. First, when the user typed the details into the dialog, the saved values are empty or only half present, and there is nothing to forget. Second, requests are asynchronous. A slow failure from an older attempt could arrive after a newer attempt on the same label has succeeded and saved a fresh pair, and blindly clearing would discard the good pair. With the comparison, a pair that differs from the refused one is left alone. If both saved values are already empty I return early, which skips two pointless writes.

I do the forgetting directly in the failure callbacks, not in the handler's 401 and 501 branches. The handler queue is probably emptied when the fragment pauses. A failure that lands just before the user leaves the screen could then be dropped without the stale pair ever being cleared. Doing it in the callback means it happens whenever the failure is reported, provided the fragment still has an activity. When getActivity() returns null, the forgetting is skipped, the same way authonAccount itself refuses to run without an activity.

I considered showing the login dialog immediately after a refusal of a saved pair. I rejected it because the refusal already opens the browser prompt or the error dialog. Stacking a second dialog on top of either would be confusing, and the browser prompt's wording is about checking the password. Forgetting quietly and letting the next tap ask matches how the screen already behaves for a first login.

To reach the credentials from every failure point, sendFailure gains the username, password and label as parameters. It is private, so only its call sites in this class change. There are three of them. The GetCapabilities fallback in authonAccount has userName, pwd and ip as final parameters. The profiles failure and the stream-request failure in getMediaService receive the same three as final parameters. The services failure branch does not go through sendFailure, so it calls the forgetting step itself, right after logging and before the handler message is built. What each path sends to the handler is unchanged: the same what codes, and the same "data" and "msg" values. The dialogs shown stay exactly as they are.

The key strings now appear in three places: the read in onvifItemClick, the write after a successful stream request, and the new clearing step. A typo in any one of them would silently break the feature. I move them into two small static helpers, one per key, that format "userName_%s" and "password_%s" with the label. All three places use the helpers, so the keys cannot drift apart. The resulting strings are identical to today's, so pairs saved by the current version keep working.

Example one: the row shows 192.168.1.64, with admin and oldpass saved under that label, and the camera now expects newpass. Today the tap calls authonAccount with admin and oldpass. The services request fails with a message containing 401, the browser prompt appears, and every later tap does the same. With the change, the same failure first reads back admin and oldpass under "userName_192.168.1.64" and "password_192.168.1.64". They match the refused pair, so both are set to empty, and then the 401 prompt shows as before. On the next tap both reads return empty and the login dialog opens. Entering admin and newpass succeeds and saves the new pair.

Example two: the same saved pair, but the media profiles request fails with a message about a timeout. Today and after the change alike, sendFailure sends a 501 and errorMsg shows no dialog for that wording. The refusal test finds none of the three phrases, so the saved pair stays and the next tap logs in silently again once the camera is reachable.

One more edge case is a pair typed into the dialog that the camera refuses, say admin and wrong, while nothing is saved for the label. The early return on empty saved values skips the writes. If only the username was saved, the comparison fails on the password and nothing is cleared. The dialog-entered path therefore behaves exactly as today. A message such as "Sender not authorized" counts as a refusal because it contains "authorized". That is the same looseness the error dialog already accepts.

A test should pin down four things. A refusal, either "401" or "Unauthorized", with the saved pair clears both keys for that label and leaves other labels untouched. A timeout message keeps the pair. A refusal of a pair different from the saved one keeps the saved pair. The key strings remain "userName_<label>" and "password_<label>", so existing saved data is still found. I also want to check that the handler still receives the same what code, "data" and "msg" for each failure path, so the browser prompt and the error dialog appear exactly as before.

@@ -331,11 +331,12 @@
     /**
      * Credentials are stored under "userName_<label>" and "password_<label>". When both are
      * non-empty, login starts at once with no dialog to close. Otherwise the login dialog collects
-     * them, and the dialog itself is passed along so it can be dismissed.
+     * them, and the dialog itself is passed along so it can be dismissed. A saved pair that the
+     * camera refuses is emptied by the failure path, so the tap after a refusal shows the dialog.
      */
     public void onvifItemClick(final String uri, final String ip) {
-        String userName = (String) SPHelper.get(getActivity(), String.format("userName_%s", ip), "");
-        String password = (String) SPHelper.get(getActivity(), String.format("password_%s", ip), "");
+        String userName = (String) SPHelper.get(getActivity(), userNameKey(ip), "");
+        String password = (String) SPHelper.get(getActivity(), passwordKey(ip), "");
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             authonAccount(userName, password, uri, null, ip);
             return;
@@ -409,7 +410,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
-                                    sendFailure(message, uri);
+                                    sendFailure(message, uri, userName, pwd, ip);
                                 }
                             });
                         }
@@ -427,6 +428,9 @@
                     mLoadingDialog.dismiss();
                 }
                 MLog.e(message);
+                // A refused saved pair is forgotten here rather than in the handler, so it is
+                // forgotten even if the queued message never gets handled.
+                forgetRejectedCredentials(message, userName, pwd, ip);
                 Message msg = new Message();
                 // A message containing "401" becomes what 401, which leads to the browser prompt
                 // for the label address. Anything else becomes 501 and an error dialog. Here
@@ -465,8 +469,8 @@
                                 }
                                 // Credentials are saved only after the stream request succeeds.
                                 // The next tap on the same label then logs in without the dialog.
-                                SPHelper.save(getActivity(), String.format("userName_%s", ip), userName);
-                                SPHelper.save(getActivity(), String.format("password_%s", ip), pwd);
+                                SPHelper.save(getActivity(), userNameKey(ip), userName);
+                                SPHelper.save(getActivity(), passwordKey(ip), pwd);
                                 // Records the device on the application object under its label,
                                 // with the tapped address and the credentials that worked.
                                 OnvifDevice device = new OnvifDevice(ip);
@@ -486,7 +490,7 @@
 
                             @Override
                             public void onFailure(String message) {
-                                sendFailure(message, uri);
+                                sendFailure(message, uri, userName, pwd, ip);
                             }
                         });
                         return;
@@ -499,7 +503,7 @@
 
             @Override
             public void onFailure(String message) {
-                sendFailure(message, uri);
+                sendFailure(message, uri, userName, pwd, ip);
             }
         });
     }
@@ -546,10 +550,12 @@
 
     /**
      * Logs a failed ONVIF request and hands it to the handler as a 501 with the camera's address,
-     * which ends the progress and shows the message.
-     */
-    private void sendFailure(String message, String uri) {
+     * which ends the progress and shows the message. When the camera refused the credentials, the
+     * pair saved for the label is forgotten first, so the next tap asks for new ones.
+     */
+    private void sendFailure(String message, String uri, String userName, String pwd, String ip) {
         MLog.e(message);
+        forgetRejectedCredentials(message, userName, pwd, ip);
         Message msg = new Message();
         msg.what = 501;
         Bundle bundle = new Bundle();
@@ -559,6 +565,55 @@
         bundle.putString("data", uri);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Key of the saved user name for a row label. Reading, saving and forgetting all use it, so
+     * the three cannot drift apart.
+     */
+    private static String userNameKey(String ip) {
+        return String.format("userName_%s", ip);
+    }
+
+    /**
+     * Key of the saved password for a row label, paired with userNameKey.
+     */
+    private static String passwordKey(String ip) {
+        return String.format("password_%s", ip);
+    }
+
+    /**
+     * True for a message saying the camera refused the login: an HTTP 401, or the wording that
+     * errorMsg answers with the login-failed text. Timeouts and other network errors are not
+     * refusals, so saved credentials survive them.
+     */
+    private boolean isCredentialRejection(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        return lower.contains("401") || lower.contains("authorized") || lower.contains("wrong username");
+    }
+
+    /**
+     * Forgets the pair saved for the label when it is the pair the camera just refused. Without
+     * this, a changed camera password would keep failing, because onvifItemClick skips the login
+     * dialog whenever a pair is saved. A saved pair that differs from the refused one, for example
+     * one saved by a later successful login, is left alone.
+     */
+    private void forgetRejectedCredentials(String message, String userName, String pwd, String ip) {
+        if (!isCredentialRejection(message) || TextUtils.isEmpty(ip) || getActivity() == null) {
+            return;
+        }
+        String savedUserName = (String) SPHelper.get(getActivity(), userNameKey(ip), "");
+        String savedPassword = (String) SPHelper.get(getActivity(), passwordKey(ip), "");
+        if (TextUtils.isEmpty(savedUserName) && TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        if (TextUtils.equals(savedUserName, userName) && TextUtils.equals(savedPassword, pwd)) {
+            SPHelper.save(getActivity(), userNameKey(ip), "");
+            SPHelper.save(getActivity(), passwordKey(ip), "");
+        }
     }
 
     /**
